Decoding an OSPF LSA whose header slot holds something other than an LSA header fails with a bare ClassCastException from inside the reader. The failure should say that the header field holds the wrong type and which type it holds. A missing (null) header should still decode as before.

Both `read` and `pduRead` take the untyped object from their decoder (`readIPCData` or `IPCResponseFactory.getPDUData`) and cast it straight to `OSPFLSAHeader`. The existing comment already admits the gap: if the buffer holds any other kind of object in that slot, the cast throws ClassCastException. That exception comes from the JVM, not from this class. It does not name the field, and it reads like a programming bug rather than malformed input. The wrong type comes from the data itself, so a caller decoding a bad stream gets no hint that the header slot was the problem.

I will route both paths through one small private static helper. It accepts null or an `OSPFLSAHeader` and returns it unchanged. For anything else it throws IllegalArgumentException that names `OSPFLSAImpl_header` and the decoded class. One helper keeps the two decode paths consistent, and subclasses that call `super.read` or `super.pduRead` pick it up without changes of their own.

I rejected silently mapping unexpected objects to a null header. That would hide corrupt input and make a bad LSA indistinguishable from one with no header. Null has to keep passing through, because `encodeTypeAndPayload` writes an empty placeholder for a null header, and the decoder probably hands that back as null. That round trip must not start failing.

Two examples. If the slot decodes to a `java.lang.String`, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "OSPFLSAImpl_header holds java.lang.String instead of an OSPFLSAHeader". If the slot decodes to null, both versions leave `header` null and add it to the field table. A test should cover a valid header, a null one, and a foreign object on each of the two read paths, and check the exception type and message for the foreign case.

@@ -52,6 +52,18 @@
         return super.getFieldType(fieldName);
     }
 
+    /**
+     * Narrows a decoded header value. Null stays null; any other type than OSPFLSAHeader is
+     * rejected with the decoded class named, since the data and not the caller is at fault.
+     */
+    private static OSPFLSAHeader asHeader(Object data) {
+        if (data == null || data instanceof OSPFLSAHeader) {
+            return (OSPFLSAHeader) data;
+        }
+        throw new IllegalArgumentException("OSPFLSAImpl_header holds " + data.getClass().getName()
+                + " instead of an OSPFLSAHeader");
+    }
+
     private void populateFieldTable() {
         fieldTable.add(new Pair<String, Object>("OSPFLSAImpl_header", header));
     }
@@ -59,9 +71,9 @@
     @Override
     public void read(EncodedBuffer buffer) {
         super.read(buffer);
-        // The generic reader returns an untyped object, and the cast throws ClassCastException if
-        // the data holds anything but an OSPFLSAHeader.
-        header = (OSPFLSAHeader) readIPCData(buffer);
+        // The generic reader returns an untyped object; anything but an OSPFLSAHeader is rejected
+        // with IllegalArgumentException naming the decoded class.
+        header = asHeader(readIPCData(buffer));
         populateFieldTable();
     }
 
@@ -69,8 +81,8 @@
     public void pduRead(EncodedBuffer buffer) {
         super.pduRead(buffer);
         // This path decodes the header through IPCResponseFactory instead of the inherited reader,
-        // then casts it the same way.
-        header = (OSPFLSAHeader) IPCResponseFactory.getPDUData(buffer);
+        // then checks it the same way.
+        header = asHeader(IPCResponseFactory.getPDUData(buffer));
         populateFieldTable();
     }
 
